Route loading always fetches the first page with a fixed size of 30, so there is no way to ask for any other page of tour routes. Callers that want to page through the list, or use a different page size, cannot. A single cache entry for every page would also be wrong: a failed first-page load could then show another page's routes. The loader should accept a page index and page size, and keep a separate offline copy per page. Today's first-page call must behave exactly as before and still find data already cached. Nonsensical page values should fail at once.

Today the one public entry point, loadRoutes taking only a listener, sets pageIndex to 0 and pageSize to 30 as locals under the comment 默认获取首页数据. It then hands them to api.getRoutes. The class comment says the same: it loads the first page of tour routes. Nothing in the class lets a caller choose a page, even though the API call already takes both values. So the paging gap sits entirely in this method's hardcoded locals.

The obvious way out is to accept the two numbers as parameters. There is a second piece of state that is tied to the page, though, and that is the cache. Both the fallback in emitCached, which calls cache.getAsString(TAG), and the write in cacheRoutes, which calls cache.remove(TAG) and cache.put(TAG, s), use the single key TAG. If I only lifted the locals into parameters, loading page 2 would store its body under TAG. A later first-page load whose request fails would then resume from that cached text. The fallback wraps it in Response.success, so the status check lets it through, and the listener would receive page 2's routes as if they were the first page. The cache key therefore has to follow the page.

I will keep the existing interface method exactly as it is from the outside. It becomes a thin delegation to a new three-argument loadRoutes(pageIndex, pageSize, listener), passing DEFAULT_PAGE_INDEX 0 and DEFAULT_PAGE_SIZE 30 as public constants. The presenter holds the task as a GetRoutes and only calls through the interface. Everything it does today keeps going through the one-argument method and gets the same request. Exposing paging to the presenter will probably mean adding the method to the GetRoutes interface as well. That is a separate step, and it is not needed for this class to offer the option.

For the key I add a small static helper, cacheKeyFor. It returns TAG unchanged when the page is the default first page of the default size, and otherwise returns TAG followed by "_", the index, "_" and the size. Keeping TAG for the default case matters because bodies already saved under that key in ACache must still be found after an update. The first page of 30 is exactly what they hold. Renaming that entry would silently drop the offline copy for anyone upgrading. Including the size in the other keys is deliberate. Page 1 of size 30 and page 1 of size 10 are different slices of the list and must not answer for each other.

Two alternatives suggest themselves. One is to build the key from the page index alone. As explained, that mixes page sizes. The other is to cache only the first page and never fall back for later pages. That would make the fallback behave differently depending on the page for no good reason, and the existing chain already does the right thing once it has the right key. Passing a final cacheKey local into the anonymous classes keeps both cache call sites unchanged apart from the key they use.

Input checking gets a place now that the numbers come from callers. A negative page index or a page size of zero or less can only be a caller mistake. Sending it to the server would produce either an error response or an empty list. It could also, on a network failure, trigger a cache lookup for a key that no valid load would ever write. I fail such calls immediately with listener.onFailure(new NetworkError(-1, ...)), before the api is even created, and return without starting a subscription. The code -1 matches what the subscriber already uses for failures that do not come from the server. This failure is delivered synchronously on the calling thread rather than through observeOn(AndroidSchedulers.mainThread()). Loads are presumably started from the main thread by the presenter, so the listener should still run where it expects to, but that is worth keeping in mind.

The retry logic and the fromCache flag are left alone. retryCount stays shared across loads, now including loads of different pages, and that matches the comment on the field. hasMore keeps reporting fromCache, and a fallback for any page sets it the same way. The subscription field and run() also still cancel only the most recent load, whichever overload started it. Those comments stay true without rewording. The class header comment does need updating, because it says the class loads the first page and that the fallback uses the entry keyed by TAG. Both statements become true only for the default call.

Take the default call as a first example. Under the present lines, loadRoutes(listener) requests getRoutes(0, 30), falls back to and writes "GetRoutesImp" in the cache, and parses the result. Under the new lines, the same call reaches the three-argument method with 0 and 30. cacheKeyFor(0, 30) returns TAG, so the request, the key "GetRoutesImp" and the listener outcome are identical.

A second example is loadRoutes(2, 30, listener). It requests getRoutes(2, 30) and reads or writes the entry "GetRoutesImp_2_30". A following first-page load that hits a network error still falls back to "GetRoutesImp", the first page's own last body. loadRoutes(0, 10, listener) uses "GetRoutesImp_0_10", not TAG, because the size differs from the default. loadRoutes(-1, 30, listener) never touches the network or cache and reports a NetworkError with code -1 straight away. loadRoutes(0, 0, listener) does the same.

A test should pin down cacheKeyFor first, since it is pure. It should check that (0, 30) gives exactly TAG, that (2, 30) and (0, 10) give distinct non-TAG keys, and that two different pages never collide. Beyond that, with a stubbed api, I would check that a failing page-2 request with only a TAG entry present reports the original error instead of delivering the first page's body. I would also check that a successful page-2 load leaves the TAG entry untouched. Finally, invalid arguments should produce one onFailure with code -1 and no call to getRoutes.

One edge case is worth noting. Integer overflow or very large page values are simply passed through to the server, as they would be by any caller of the API. The guard only rejects values that cannot be meaningful, which keeps the check narrow and avoids guessing at server-side limits.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of tour routes and reports them to the listener on the main thread. When
- * the request itself fails, it falls back to the last body saved in the ACache entry keyed by TAG.
+ * Loads a page of tour routes (by default the first page of DEFAULT_PAGE_SIZE) and reports them to
+ * the listener on the main thread. When the request itself fails, it falls back to the last body
+ * saved in the ACache entry for that page: the default first page keeps the entry keyed by TAG,
+ * other pages use a key built from TAG, the page index and the page size.
  * Each body that passes the HTTP check, fresh or cached, is written back to the cache, parsed into
  * an XmlRouteModel and delivered on a SUCCESS status. A 401 triggers a cookie fetch and a retry,
  * counted by a retry counter shared across loads. hasMore reports the fromCache flag, which the
@@ -35,6 +37,8 @@
 
 public class GetRoutesImp implements GetRoutes {
     public static final String TAG = "GetRoutesImp";
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 30;
     private Subscription subscription;
     private GetRoutesApi api;
 
@@ -53,13 +57,26 @@
 
     @Override
     public void loadRoutes(final OnResultListener<List<RouteModel>, NetworkError> listener) {
+        //默认获取首页数据
+        loadRoutes(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads the given page of tour routes. pageIndex starts at 0 and pageSize must be positive;
+     * other values fail on the listener straight away, without touching the network or the cache.
+     */
+    public void loadRoutes(final int pageIndex, final int pageSize,
+                           final OnResultListener<List<RouteModel>, NetworkError> listener) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            listener.onFailure(new NetworkError(-1, "无效的分页参数: " + pageIndex + "/" + pageSize));
+            return;
+        }
         if (api == null) {
             api = GetRetrofit.getRetrofit().create(GetRoutesApi.class);
         }
 
-        //默认获取首页数据
-        int pageIndex = 0;
-        int pageSize = 30;
+        // Each page keeps its own cached copy, so one page never stands in for another.
+        final String cacheKey = cacheKeyFor(pageIndex, pageSize);
 
         // The field keeps only this latest load for run() to cancel.
         subscription = api.getRoutes(pageIndex, pageSize)
@@ -74,7 +91,7 @@
                             }
 
                             private void emitCached(Subscriber<? super Response<String>> subscriber) {
-                                String cacheString = cache.getAsString(TAG);
+                                String cacheString = cache.getAsString(cacheKey);
                                 if (TextUtils.isEmpty(cacheString)) {
                                     subscriber.onError(e);
                                 } else {
@@ -143,8 +160,8 @@
                     }
 
                     private void cacheRoutes(final String s) {
-                        cache.remove(TAG);
-                        cache.put(TAG, s);
+                        cache.remove(cacheKey);
+                        cache.put(cacheKey, s);
                     }
                 })
                 .flatMap(new Func1<String, Observable<XmlRouteModel>>() {
@@ -211,6 +228,17 @@
         return fromCache;
     }
 
+    /**
+     * The default first page keeps the TAG key, so a copy saved by earlier loads is still found;
+     * every other page and page size gets its own entry.
+     */
+    static String cacheKeyFor(int pageIndex, int pageSize) {
+        if (pageIndex == DEFAULT_PAGE_INDEX && pageSize == DEFAULT_PAGE_SIZE) {
+            return TAG;
+        }
+        return TAG + "_" + pageIndex + "_" + pageSize;
+    }
+
     @Override
     public void run() {
         // Cancels only the load stored by the most recent loadRoutes call.
